The chart scroll view decides whether its vertical pager may take over a drag by comparing each move only with the Y of the down event. Any drift counts. A one-pixel wobble at the top hands control over. A mostly sideways swipe counts as vertical. A finger that reverses direction without lifting is still judged by where it first touched. The X of the down point is recorded but never used.

Handover should happen only after a deliberate vertical drag that pushes past the top or bottom in the direction the finger is moving now. The same judgement should apply to the no-pager path.

Today both touch paths share one idea. On a down event they store `downY` (and, in the pager path, `downX`). On every move they compare `event.getY()` with `downY` to decide whether the drag goes down or up. Then they check the matching edge: `getScrollY() <= 0` for the top, or `getScrollY() + getMeasuredHeight() >= child.getMeasuredHeight()` for the bottom. With a pager, `showDispatch` turns that into `mPager.requestDisallowInterceptTouchEvent(false)`. Without one, `showTouch` returns false so ScrollView never sees the move.

The first weakness is that there is no threshold. At scrollY 0, a finger that lands at y 300 and drifts to y 302 already satisfies `downY < event.getY() && getScrollY() <= 0`, so the pager is told it may intercept. Whether it actually does depends on the pager's own slop, which is probably there. But the scroll view has given up its claim on a movement the platform would not even call a drag. In the no-pager path, the same two pixels make `showTouch` return false.

The second weakness is that direction is never separated from sideways motion. `downX` is written and never read. A swipe from (100, 300) to (180, 305) at scrollY 0 counts as a downward drag under the current lines and releases the pager, though the user clearly moved sideways. For a chart that people pan or tap across, this is the common case, not a corner.

The third weakness is that direction is measured from the down point, not from the latest step. Suppose the finger lands at y 300 with scrollY 200 and drags down to y 500, so the content scrolls back to scrollY 0. The finger then reverses to y 450 without lifting. Every move still has `downY` 300 below the current Y, so the code keeps reporting a downward push past the top, although the finger is now moving up, into content that can scroll. The bottom edge has the mirror problem.

I want one small state machine that both paths share. On down I record `downX`, `downY` and a new `lastY`, and clear two flags that say whether the drag has been decided and whether it is vertical. On each move, a helper compares the total travel from the down point against the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. While both the X and Y travel are under the slop, the drag is undecided. Once either reaches it, the drag is decided for the rest of the gesture, and it counts as vertical when the Y travel is at least the X travel. Deciding once, rather than on every move, keeps a diagonal swipe from flipping between owners halfway through.

Direction then comes from `y - lastY`, the step since the last decided move, and `lastY` is updated after each decided move. A second helper, `isPastEdge(dy)`, holds the two edge tests exactly as they are written today: a positive step with `getScrollY() <= 0`, or a negative step with a child whose bottom is reached. A zero step is never past an edge. Moving these tests into one place removes the duplicated `View child = getChildAt(0)` lookups and keeps the two paths from drifting apart.

I could simply start using `downX` in the existing comparisons, for instance by requiring the Y distance to exceed the X distance on every move. That would fix the sideways case but leave the missing threshold and the stale direction as they are. Re-evaluating the axis on every move would also let a curving finger toggle ownership. Comparing against ScrollView's private last-motion position is not possible, because that field is not reachable from a subclass. So I keep my own `lastY`.

Under the new lines, `showDispatch` keeps interception blocked on down and on every undecided move, exactly as the down case does now. After the decision, it releases the pager only for a vertical drag whose latest step is past an edge. Otherwise it keeps interception blocked. In the reversed-finger example, the step from 500 to 450 gives dy −50. With scrollY 0 and a taller child, the bottom test fails, so interception stays blocked. In the sideways example, dx 80 against dy 5 decides the drag as horizontal, so the pager is never released for that gesture.

`showTouch` follows the same rules. Undecided moves and horizontal drags fall through to `super.onTouchEvent`, and only a vertical step past an edge returns false. For a caller without a pager this is a visible change: small drifts and sideways drags near the edges now reach ScrollView. ScrollView probably ignores them anyway, under its own slop and because it only scrolls vertically. I should also record `downX` in this path, since it never did before.

Both switches move from `getAction()` to `getActionMasked()`. The handled cases are down, move, up and cancel, and those constants match either way for a single pointer, so nothing changes there. On up and cancel I clear the two flags so no state leaks into the next gesture. The down case resets them again anyway. Pointer-down and pointer-up events still fall through untouched, as they do now.

The slop needs a context, so each of the four constructors calls a small `init(context)` after `super`. The public constructors and `setPager` keep their signatures. The fragment that calls `setPager` with its parent's `mPager`, and the view binding that looks up the view by id, keep working unchanged. The header comment claims both paths compare each move against the down Y, and the two method comments describe the old conditions, so all three need rewriting. The example of height 800, child 1200 and scrollY 400 still holds for an upward step.

A test should pin down a few cases. A move within the slop at scrollY 0 keeps interception blocked and, without a pager, reaches ScrollView. A vertical drag at scrollY 0 stepping downward past the slop releases the pager. A drag decided as horizontal never releases it, even at an edge. After a downward push at the top, a later upward step in the same gesture blocks interception again. A down event after an up or cancel starts from an undecided state.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that, when a VerticalViewPager is given through setPager, shares vertical drags
  * with it. It tells the pager not to intercept while the scroll view can still scroll, and lets
- * the pager intercept once a drag pushes past the top or bottom. Without a pager, onTouchEvent
- * instead drops move events that push past either edge. Both paths record the down Y and compare
- * each move against it.
+ * the pager intercept once a vertical drag pushes past the top or bottom. Without a pager,
+ * onTouchEvent instead drops move events that push past either edge. Both paths wait until the
+ * finger has moved past the touch slop, treat mostly horizontal drags as never past an edge, and
+ * judge the direction of each move against the previous move rather than the down point.
  */
 package com.solmero.cyapp.baselib.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -21,21 +23,33 @@
     private VerticalViewPager mPager;
     private int downY = 0;
     private int downX = 0;
+    private int lastY = 0;
+    private int mTouchSlop;
+    private boolean mDragDecided = false;
+    private boolean mVerticalDrag = false;
 
     public ChartScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public ChartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChartScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public ChartScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,28 +67,36 @@
     }
 
     /**
-     * A down event always blocks pager interception. On a move, interception is allowed again when
-     * dragging downward with scrollY at 0 or less, or dragging upward with scrollY plus measured
-     * height at or past the child's height. For example, height 800, child 1200 and scrollY 400
-     * give 1200 ≥ 1200, so an upward drag goes to the pager.
+     * A down event always blocks pager interception, and so does every move still within the touch
+     * slop of the down point. Once the drag is decided, interception is allowed again only for a
+     * vertical drag whose latest step goes downward with scrollY at 0 or less, or upward with
+     * scrollY plus measured height at or past the child's height. For example, height 800, child
+     * 1200 and scrollY 400 give 1200 ≥ 1200, so an upward step goes to the pager.
      */
     private void showDispatch(MotionEvent event) {
-        View child = getChildAt(0);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) event.getY();
-                downX = (int) event.getX();
+                startDrag(event);
                 mPager.requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (downY < event.getY() && getScrollY() <= 0) { // 下拉
-                    mPager.requestDisallowInterceptTouchEvent(false);
-                } else if (downY > event.getY() && child != null && getScrollY() + getMeasuredHeight() >= child.getMeasuredHeight()) {
+                int y = (int) event.getY();
+                if (!decideDrag((int) event.getX(), y)) {
+                    mPager.requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+                if (mVerticalDrag && isPastEdge(y - lastY)) {
                     mPager.requestDisallowInterceptTouchEvent(false);
                 } else {
                     mPager.requestDisallowInterceptTouchEvent(true);
                 }
+                lastY = y;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
         }
     }
@@ -89,22 +111,27 @@
 
     /**
      * Returning false for a move past an edge skips ScrollView's handling of that event; for
-     * example, at scrollY 0 a finger moving from y 100 to 140 returns false.
+     * example, once a drag is decided as vertical, at scrollY 0 a step from y 100 to 140 returns
+     * false. Moves within the touch slop and mostly horizontal drags always reach ScrollView.
      */
     private boolean showTouch(MotionEvent event) {
-        View child = getChildAt(0);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) event.getY();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY > event.getY() && child != null && getScrollY() + getMeasuredHeight() >= child.getMeasuredHeight()) {
-                    // 上拉
-                    return false;
-                } else if (downY < event.getY() && getScrollY() <= 0) {
-                    // 下拉
-                    return false;
+                int y = (int) event.getY();
+                if (decideDrag((int) event.getX(), y)) {
+                    boolean pastEdge = mVerticalDrag && isPastEdge(y - lastY);
+                    lastY = y;
+                    if (pastEdge) {
+                        return false;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
         }
         return super.onTouchEvent(event);
@@ -113,4 +140,47 @@
     public void setPager(VerticalViewPager vp) {
         this.mPager = vp;
     }
+
+    private void startDrag(MotionEvent event) {
+        downY = (int) event.getY();
+        downX = (int) event.getX();
+        lastY = downY;
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        mDragDecided = false;
+        mVerticalDrag = false;
+    }
+
+    /**
+     * Returns false while the finger is still within the touch slop of the down point. The first
+     * move past it decides, for the rest of the gesture, whether the drag is vertical.
+     */
+    private boolean decideDrag(int x, int y) {
+        if (!mDragDecided) {
+            int dx = Math.abs(x - downX);
+            int dy = Math.abs(y - downY);
+            if (dx < mTouchSlop && dy < mTouchSlop) {
+                return false;
+            }
+            mDragDecided = true;
+            mVerticalDrag = dy >= dx;
+        }
+        return true;
+    }
+
+    /**
+     * A positive step (下拉) is past the edge at scrollY 0 or less; a negative step (上拉) is past
+     * the edge once scrollY plus measured height reaches the child's height.
+     */
+    private boolean isPastEdge(int dy) {
+        if (dy > 0) {
+            return getScrollY() <= 0;
+        } else if (dy < 0) {
+            View child = getChildAt(0);
+            return child != null && getScrollY() + getMeasuredHeight() >= child.getMeasuredHeight();
+        }
+        return false;
+    }
 }
